Switching between the two record tabs starts the new list from the wrong place. The tab handler clears the list and puts the page number, the first-load flag and the more-data flags back to their starting values, but the load offset keeps the value reached on the previous tab. The first rows of the newly selected record type can therefore be skipped. Every tab change should start the new record type from its first row.

When a tab is checked, onCheckedChanged sets recordType and adapter.recordType, relabels the money-type column, and then resets the paging state. It sets firstLoad to true, canLoadMore and hasMore to true and pageNum to 1. It then clears recordList, notifies the adapter and, once setup has finished, runs a new RecordLoadTask. The one paging value it does not touch is loadOffset. The field's comment says it is read and written only through getLoadOffset and setLoadOffset, so the loading side probably moves it forward as rows arrive and reads it back to build the next request. The tab handler never puts it back, so the new load starts at the offset where the previous tab stopped.

Here is a concrete case. On the first tab the user scrolls until the loading code has called setLoadOffset with, say, 20. They then tap the second tab. The list is emptied and pageNum goes back to 1, but getLoadOffset still returns 20. The new RecordLoadTask probably asks for rows from 20 onwards. The second record type's first twenty rows never appear, and because the list looks complete nothing tells the user they are missing. With the offset reset in the same place as the other flags, the first request for the second tab reads 0 and the list starts at the top. An offset that is already 0, for example a tab change before anything has loaded, stays 0, so that path behaves as it does now.

I reset the field directly in the handler, beside pageNum and the other flags, rather than calling the static setLoadOffset(this, 0). The handler already writes firstLoad, hasMore and canLoadMore directly, even though those also have static setters, so a direct write matches the code around it. It also keeps the whole reset visible in one block. Because of that, the comment on loadOffset stops being true and has to be rewritten to say that the tab handler also sets the field back to 0. I am leaving refreshPending alone. Its comment says a tab change does not touch it, and nothing in the handler suggests it belongs to the paging position.

The reset has to happen before RecordLoadTask is constructed, which it does because it sits with the other resets ahead of the list clear and the execute call. During setup the initial check also runs this handler while initDone is still true. Resetting the offset there is harmless because it already holds its initial 0. A test should scroll far enough on one tab to advance the offset, switch tabs, and check that the first request for the new record type uses offset 0 and that the first row shown is that type's first record. A second test should switch back and confirm the same for the original tab.

@@ -58,7 +58,9 @@
 	// true until the views are set up, so the initial tab check does not start a load
 	private boolean initDone = true;
 	/**
-	 * Read and written here only through getLoadOffset and setLoadOffset.
+	 * Advanced by the loading code through getLoadOffset and setLoadOffset. onCheckedChanged puts
+	 * it back to 0 on every tab change, together with pageNum and the paging flags, so the newly
+	 * selected record type loads from its first row.
 	 */
 	private int loadOffset = 0;
 	
@@ -243,10 +245,13 @@
 			((TextView)findViewById(R.id.self_invest_record_moneytype)).setText(R.string.invest_moneytype_location);
 			break;
 		}
+		// Every paging value goes back to its start, so the new record type loads from its first
+		// row rather than from the position reached on the previous tab.
 		firstLoad = true;
 		canLoadMore = true;
 		hasMore = true;
 		pageNum = 1;
+		loadOffset = 0;
 		recordList.clear();
 		adapter.notifyDataSetChanged();
 		if (!initDone)
